The home page lists every course of every category in a tab, so one category with dozens of courses pushes all the categories below it far down the page. Whoever creates the home presenter should be able to cap how many courses each category contributes. A category over the cap keeps its header and its first courses, in their present order. A category without courses still adds nothing. A cap below one makes no sense and should be rejected at once with an IllegalArgumentException. A presenter created without a cap must show exactly what it shows today.

The presenter turns each tab into one flat list of rows. For every category that has courses it adds a header item and then one item per course, with nothing to stop the inner loop before the courses run out. The length of a tab is therefore decided entirely by the data. If the first category holds forty courses and the second holds three, the second header is row forty-two of the list, and a user has to scroll past everything above it to learn that it exists.

The home page is a place to discover what is there, so a shorter sample of each category is a reasonable thing to want. Still, it is a choice about presentation, and the code that creates the presenter is in a better position to make it than the presenter itself. DiscoverFragment creates it with the no-argument constructor, and that call has to keep compiling and keep producing the full lists. So the cap has to be something one opts into, and its absence must mean no cap at all.

I could let the view trim the lists after it receives them, but by then headers and courses are mixed in one flat list, and the view would have to find the category boundaries again. The presenter still has the categories separately while it builds the rows, so that is the natural point to stop early. Trimming the category models themselves would be worse: the model objects come from the repository and may well be shared, and shortening them would lose courses for anyone else who reads them. Leaving the models alone and only adding fewer rows avoids that.

I take the cap as a constructor argument held in a final field. A setter would raise the question of what happens to rows that are already on screen when the value changes, and nothing here needs that answered. The no-argument constructor delegates to the new one with a named constant equal to Integer.MAX_VALUE. That way the loop has a single rule, stop when the number of courses added equals the cap, and needs no separate branch for the uncapped case. No real category gets near that number, so the default keeps every course.

A cap of zero would give a header with nothing under it, which contradicts the existing rule that a category without courses gets no header. A negative cap would be worse in practice, because a counter that starts at zero and goes up never equals it, and the cap would silently do nothing. Both are programming mistakes, so I refuse anything below one in the constructor with an IllegalArgumentException that carries the value. The mistake then surfaces where the presenter is created and not later as an odd page.

The inner block already sits deep inside an anonymous callback, two loops and two conditions. Adding a counter and another condition there would make it hard to read. I move the work for one category into a private method that receives the row list and the category. The loop over categories then says just that each category adds its rows, and the rule about empty categories sits beside the rule about the cap. The emptiness check keeps using EmptyUtils on the courses, and I count while iterating, so I rely on nothing about the collection beyond what the present loop already needs.

Take a tab with category A holding courses a1, a2 and a3, and category B holding b1. Today the rows are A header, a1, a2, a3, B header, b1, six in all. With a cap of two, the method adds the A header, a1 and a2, sees at a3 that two have been added, and stops. B starts its own count from zero and adds its header and b1. The result is five rows: A header, a1, a2, B header, b1. Without a cap the counter never reaches the limit, and the same six rows come out in the same order.

The boundary is worth a closer look. A category with exactly as many courses as the cap is shown whole: with a cap of two and two courses, the loop ends by itself after the second and the early stop is never reached. A category with no courses returns before its header is added, whatever the cap is. A tab whose categories are all empty therefore still ends up with an empty row list, and since the tab is added after the category loop just as before, it is kept as it is now.

Two comments need to follow the behaviour. The one at the top of the class says that a header is followed by the category's courses, which is only the whole story when there is no cap, so it should mention the cap. The worked example above the tab condition gives A header, course, course for a category with two courses. That stays right for the default, and I add what a cap of one makes of it so that the two cases stand side by side.

Tests should pin down the uncapped constructor giving all rows in order, a cap smaller than the course count, a cap equal to it, and two long categories in one tab to prove that the count starts afresh for each. An empty category under a cap should still yield no header. Zero and a negative number should both throw, and one should be accepted. The repository is obtained through a static getInstance call in the constructor, so a test probably has to arrange for that instance or go through the view's callback; how best to do so still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the home page from the discover repository and reshapes it for the view. Each tab that has
  * categories becomes one flat list of rows: a header for each category that has courses, followed
  * by those courses. Tabs and row lists are built side by side, so index i of one belongs to index
- * i of the other. The loading and firstLoad flags track the request so that callers can ask about
- * its state.
+ * i of the other. An optional course limit caps how many courses follow each header; the first ones
+ * are kept, in order. The loading and firstLoad flags track the request so that callers can ask
+ * about its state.
  */
 package com.brarevo.course.ui.discover;
 
@@ -21,11 +22,28 @@
 import java.util.List;
 
 public class HomePresenterImpl extends DefaultPagePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
+    /** Course limit under which every category shows all of its courses. */
+    static final int NO_COURSE_LIMIT = Integer.MAX_VALUE;
+
     private DiscoverRepository repository;
+    private final int courseLimit;
     private boolean firstLoad = true;
     private boolean loading;
     
     HomePresenterImpl() {
+        this(NO_COURSE_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that shows only the first courses of each category.
+     *
+     * @param courseLimit the most courses to show per category, at least 1
+     */
+    HomePresenterImpl(int courseLimit) {
+        if (courseLimit < 1) {
+            throw new IllegalArgumentException("courseLimit must be at least 1: " + courseLimit);
+        }
+        this.courseLimit = courseLimit;
         this.repository = DiscoverRepository.getInstance(SchedulerProviderImpl.getInstance());
     }
 
@@ -60,17 +78,12 @@
                          // Tabs with no categories are dropped entirely, while a tab whose
                          // categories all lack courses is kept with an empty row list. Example:
                          // categories A with 2 courses and B with none give the rows [A header,
-                         // course, course].
+                         // course, course], or [A header, course] under a course limit of 1.
                          if (!EmptyUtils.isEmpty(tab.getCategorys())) {
                              List<HomeItem> items = new ArrayList<>();
                                  
                              for (CategoryModel category : tab.getCategorys()) {
-                                 if (!EmptyUtils.isEmpty(category.getCourses())) {
-                                     items.add(new HomeItem(category));
-                                     for (CourseModel course : category.getCourses()) {
-                                         items.add(new HomeItem(course));
-                                     }
-                                 }
+                                 addCategoryRows(items, category);
                              }
                                  
                              tabData.add(tab);
@@ -89,4 +102,23 @@
              }, true);
         firstLoad = false;
     }
+
+    /**
+     * Adds the header of the category and then its courses, up to the course limit. A category
+     * without courses adds nothing, not even its header.
+     */
+    private void addCategoryRows(List<HomeItem> items, CategoryModel category) {
+        if (EmptyUtils.isEmpty(category.getCourses())) {
+            return;
+        }
+        items.add(new HomeItem(category));
+        int shown = 0;
+        for (CourseModel course : category.getCourses()) {
+            if (shown == courseLimit) {
+                break;
+            }
+            items.add(new HomeItem(course));
+            shown++;
+        }
+    }
 }
